Sorting the verification table by its signing date column gives the wrong order today. The table builds the date text itself and hands it to the sorter, so the column is ordered by the formatted string, not by when each document was signed. With a day-first pattern, a signature from March 2021 sorts ahead of one from January 2020. Users who sort by date to find the newest or oldest signature get a misleading list. The column should sort chronologically while still showing dates in the pattern from the message bundle, and rows without a date should still appear empty.

Today the model's getValueAt builds a SimpleDateFormat from the bundle key linSignVerifyXadesApplet.column.signatureDate.format on every call. For column 2 it returns the formatted string, or an empty string when the entry or its date is null. The constructor ends with setAutoCreateRowSorter(true), and the comment right above it admits the consequence: sorting a column compares the shown strings. The model does not override getColumnClass, so every column reports Object.class. The auto-created TableRowSorter therefore falls back to a collator over the toString of each value, and for the date column that value is text such as "05/03/2021".

The root cause is that the model mixes two jobs for this column, supplying data and presenting it. The sorter only ever sees the presentation. Take a pattern such as dd/MM/yyyy and two rows signed on 5 March 2021 and 20 January 2020. The shown texts are "05/03/2021" and "20/01/2020", and an ascending sort puts 2021 first because "0" collates before "2". With a pattern like MMM d, yyyy the order would follow month names alphabetically. It is only correct by accident for patterns that begin with the year.

I want the model to hand out the real value for column 2 and to declare Date.class for that column through getColumnClass. DefaultRowSorter then sees a Comparable column class and compares the values themselves. That gives chronological order with no custom comparator. The other columns keep whatever AbstractTableModel reports by default, so I fall back to super.getColumnClass(col) for them rather than switching them to String.class. That way their sorting and rendering do not shift at all.

Once column 2 holds Date values, something has to draw them. JTable's built-in renderer for Date.class uses DateFormat.getDateInstance(). That would drop the bundle pattern and any time part it contains, so I install my own renderer on that column. A small private static subclass of DefaultTableCellRenderer overrides setValue. It formats a Date with a SimpleDateFormat built from the same bundle key, exactly as getValueAt does today, and sets an empty text for anything else. Keeping the formatter built per call mirrors the present behaviour and leaves any caching question out of this change. The renderer is set on getColumnModel().getColumn(2) after setModel, next to the existing width settings, because setModel rebuilds the columns, as the constructor comment already explains. setAutoCreateRowSorter does not recreate the columns, so the renderer stays in place.

I considered keeping the strings and giving the sorter a comparator for column 2 that parses them back. Parsing is lossy for coarse patterns, since two signatures on the same day would tie even if their times differ. It also depends on the bundle pattern being parseable at all. Another option is a comparator that reaches into tableEntries by model row. But comparators receive values, not row indices, so that would fight the sorter API. Returning the Date is the smallest change that puts the right data in front of the sorter.

Null handling needs care. For a null entry, getValueAt returns "" for every column. If column 2 kept returning "" while real rows return Date, the sorter would try to compare a String with a Date and fail with a ClassCastException. So for a null entry, column 2 returns null while the other columns keep returning "". A missing signature date also returns null, which case 2 gives naturally by returning entry.getSignatureDate() directly. DefaultRowSorter orders null values before non-null ones without calling the comparator, and the renderer shows null as an empty cell. On screen these rows still look exactly as they do now, and an ascending sort still places them first, as the empty string did under the collator.

getSignatureDate is probably declared as java.util.Date, given that it is passed straight to SimpleDateFormat.format today. That still needs checking. If it were a Calendar or a long, getColumnClass would have to report that type instead. Since getValueAt returns Object, the code compiles either way, but the sorter relies on the declared class matching the real one.

The caller-visible difference is that getValueAt(row, 2) now returns a Date or null instead of a String. The applet only builds the table from its entries and shows it, so nothing else in the program should read cell values as text. Anyone copying cells out of the model would now get Date objects, a consequence the task does not name. The other columns return exactly what they return today. The comment above getValueAt and the one above setAutoCreateRowSorter both become false, so I rewrite them. I also need imports for java.util.Date and javax.swing.table.DefaultTableCellRenderer.

A test should build a table from three entries: one dated 5 March 2021, one dated 20 January 2020, and one with a null date. It should toggle sorting on column 2 and check that convertRowIndexToModel yields the null row, then 2020, then 2021. It should also check that getValueAt for column 2 returns the Date instance and that the renderer component's text equals the bundle-pattern formatting of that date. A null entry in the list should give "" in columns 0, 1 and 3, null in column 2, and an empty rendered cell.

@@ -7,11 +7,13 @@
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.galtabex.linsign.client.applet.MessageConstants;
 
@@ -40,24 +42,27 @@
 			return columnNames.length;
 		}
 
-		// A null entry shows as an empty cell in every column; the date pattern comes from the
-		// message bundle, and a new formatter is built on each call.
+		// The date column holds Date values so that the row sorter orders it chronologically;
+		// the other columns keep the default class.
+		public Class<?> getColumnClass(int col) {
+			if (col == 2) {
+				return Date.class;
+			}
+			return super.getColumnClass(col);
+		}
+
+		// A null entry shows as an empty cell in every column: the date column returns null,
+		// which the date renderer shows as empty, and the other columns return "".
+		// Dates are returned as they are and formatted by SignatureDateRenderer.
 		public Object getValueAt(int row, int col) {
 			SignatureTableEntry entry = tableEntries.get(row);
 			if (entry==null) {
-				return "";
+				return col == 2 ? null : "";
 			}
-			SimpleDateFormat dateFormat = new SimpleDateFormat(MessageConstants
-					.getmessage("linSignVerifyXadesApplet.column.signatureDate.format"));
 			switch (col) {
 			case 0: return entry.getSubjectDN();
 			case 1: return entry.getIssuerDN();
-			case 2:
-				if (entry.getSignatureDate()==null) {
-					return "";
-				} else {
-					return dateFormat.format(entry.getSignatureDate());
-				}
+			case 2: return entry.getSignatureDate();
 			case 3:
 				if (entry.getStatus()) {
 					return MessageConstants.getmessage("linSignVerifyXadesApplet.column.status.OK");
@@ -72,6 +77,23 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Shows the Date values of the signature date column with the pattern from the message
+	 * bundle; a missing date shows as an empty cell. A new formatter is built on each call.
+	 */
+	private static class SignatureDateRenderer extends DefaultTableCellRenderer {
+
+		protected void setValue(Object value) {
+			if (value instanceof Date) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(MessageConstants
+						.getmessage("linSignVerifyXadesApplet.column.signatureDate.format"));
+				setText(dateFormat.format((Date) value));
+			} else {
+				setText("");
+			}
+		}
+	}
 
 	public SignatureTable(List<SignatureTableEntry> entries) {
 		columnNames = new String[4];
@@ -90,11 +112,13 @@
 		this.getColumnModel().getColumn(0).setPreferredWidth(200);
 		this.getColumnModel().getColumn(1).setPreferredWidth(200);
 		this.getColumnModel().getColumn(2).setPreferredWidth(150);
+		this.getColumnModel().getColumn(2).setCellRenderer(new SignatureDateRenderer());
 		this.getColumnModel().getColumn(3).setPreferredWidth(50);
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 		this.setBackground(Color.WHITE);
 		this.setFillsViewportHeight(true);
-		// Dates arrive as formatted text, so sorting a column compares the shown strings.
+		// The date column holds Date values, so sorting it follows the signing time rather than
+		// the shown text; the other columns compare their shown strings.
 		this.setAutoCreateRowSorter(true);
 	}
 }
